When a user has scrolled through every feature evaluation, the list does not know it. Pulling for more still sends a request for a page that does not exist, and if the server answers with an empty comments array the user is told nothing at all. Each further pull asks for a later page still.

Once everything has been loaded, loading more should tell the user there is no more data, without contacting the server. An empty page should give the same message as a missing one. Refreshing, retrying or changing the sort must still reload as before.

The load-more path of getData has one rule today: if the call is not a refresh, curr_page goes up by one. Nothing asks whether another page can exist. The screen already receives the answer with each good response, because count is read from the result and shown in tv_total, but that text is only displayed and never compared with what has been loaded.

The second half of the problem is in how a fruitless page is reported. The "没有更多数据啦" toast hangs on the else branch of the check for temp being null, so it appears only when the comments array is absent. An array that is present but has no elements goes into the first branch, adds nothing and skips the toast. The existing comment there says as much, and adds that curr_page stays on the page that returned nothing.

Take a total of 20 that arrives in two pages of ten. After the second page curr_page is 2 and the user has everything. At present another pull moves curr_page to 3 and goes on towards a request; if the reply has an empty comments array, no toast appears, and the next pull moves on to 4. With the new rule, the second page makes the loaded length 20 against a count of "20", so the list is marked complete. The next pull shows the toast and returns, with curr_page still at 2.

Now take a count that is no help, say an empty string because the field was absent. The length can't be compared, so after the second page the list is not marked complete and the pull for page 3 proceeds as it does now. If that page comes back with an empty array, the toast appears, which it does not today, and the list is marked complete from then on. The cost of a missing total is therefore one extra request and not an endless series of them.

I want both signals, reaching the total and receiving nothing, because each covers a gap in the other. The total alone fails when it can't be parsed, or when it is larger than what the server will actually hand out. The empty page alone always costs a wasted round trip at the end. A third possibility is to treat any page shorter than the requested size as the last one, but that rests on the server always filling its pages, which I would have to check, while the total is already shown to the user as the truth.

To detect an empty page I compare the length of dataList before and after the page is handled. That treats a missing array, an empty array and a parse that gives nothing in the same way, without a separate flag in each branch. The toast stays restricted to load-more, so a refresh that finds nothing does not start announcing that there is no more data; the empty state that follows is decided by the adapter's item count, as before.

The completeness mark should describe the list that is loaded, not the request being attempted. So I do not reset it when a refresh begins. It is cleared next to clearAllDatas, at the moment the old items go, and then set again from the new response. If a refresh fails, the old items have not been cleared and the mark still fits them. If a refresh succeeds but has an empty result, nothing further down runs, and the mark is left false beside an emptied list, which is the cautious side to err on.

A refresh never consults the mark, since that branch comes first and sets curr_page to 1 as now. A reload or a new sort order therefore can't be blocked by the previous list being complete. The check also sits ahead of the network test, so a user who is offline and already has everything is told there is no more data instead of being warned about the connection. That is a small visible difference and the more accurate message, because no request was needed.

One consequence deserves stating: once the list is complete, evaluations added on the server later are not picked up by pulling for more. They come in with a refresh, which seems the right gesture for new content, particularly as they could belong anywhere in the sort order. Opening the screen is unaffected; FunctionalEvaluationActivity starts it by class alone and passes nothing that this touches.

Tests should pin down that reaching the total stops the following load-more before curr_page moves, and that a load-more answered with an empty array and one answered with no array both show the toast once and then stop further requests. They should also cover a non-numeric count leaving load-more available after a page with items, a refresh going out although the list is complete, and a successful refresh with a larger total making load-more work again. The boundary matters most: 19 loaded of 20 continues, 20 of 20 stops.

@@ -98,6 +98,12 @@
    * Total count text from the last successful response, also shown in tv_total.
    */
   public String count;
+  /**
+   * True once dataList holds everything there is to load; load-more then tells the user so instead
+   * of sending a request. It describes the loaded list, so only a successful response changes it
+   * and a failed refresh leaves it as it was.
+   */
+  private boolean noMoreData = false;
 
   @Override
   protected void initUI() {
@@ -227,11 +233,16 @@
 
   /**
    * Example: after pages 1 and 2 have loaded, load-more sets curr_page to 3; with no network it
-   * goes back to 2, so the next attempt asks for 3 again.
+   * goes back to 2, so the next attempt asks for 3 again. If page 2 completed the list, load-more
+   * only shows the no-more-data toast and curr_page stays at 2.
    */
   private void getData(boolean isRefresh) {
     if (isRefresh) {
       curr_page = 1;
+    } else if (noMoreData) {
+      // Checked before the network, since no request is needed to know the list is complete.
+      showToast("没有更多数据啦");
+      return;
     } else {
       curr_page++;
     }
@@ -285,6 +296,8 @@
             // cleared only on refresh, so load-more appends to the items received earlier.
             if (isRefresh) {
               mAdapter.clearAllDatas();
+              // The old items are gone, so what was known about their completeness goes too.
+              noMoreData = false;
             }
             Gson gson = new Gson();
             // With an empty result nothing below runs, so neither the count nor the empty state is
@@ -296,8 +309,9 @@
               // formatted text is rendered as HTML.
               tv_total.setText(Html.fromHtml(String.format(getResources().getString(R.string.func_total), count)));
               JSONArray temp = resultObject.optJSONArray("comments");
-              // Only a missing comments array, not an empty one, gives the no-more-data toast, and
-              // only on load-more; curr_page stays on the page that returned nothing.
+              // The length before this page is added tells below whether the page brought anything;
+              // a missing comments array and an empty one count the same.
+              int loadedBefore = dataList.size();
               if (temp != null) {
                 List<FunctionalEvaluation> proData = gson.fromJson(temp.toString(), new TypeToken<ArrayList<FunctionalEvaluation>>() {
                 }.getType());
@@ -309,9 +323,17 @@
                   }
                   mAdapter.setData(dataList);
                 }
-              } else if (!isRefresh) {
+              }
+
+              boolean isEmptyPage = dataList.size() == loadedBefore;
+              // A refresh that finds nothing is left to the empty state below, so only load-more
+              // gives the toast.
+              if (isEmptyPage && !isRefresh) {
                 showToast("没有更多数据啦");
               }
+              // An empty page ends the list even if count promises more; otherwise the list is
+              // complete when it has reached count.
+              noMoreData = isEmptyPage || isAllLoaded();
 
               // The empty state is set only when the adapter holds no items after this response,
               // for example after a refresh whose comments array is empty.
@@ -343,4 +365,17 @@
       }
     });
   }
+
+  /**
+   * Compares the loaded items with the total from the last successful response. Example: with count
+   * "20", 19 loaded items give false and 20 give true.
+   */
+  private boolean isAllLoaded() {
+    try {
+      return dataList.size() >= Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      // Without a usable total, load-more stays available until a page comes back empty.
+      return false;
+    }
+  }
 }
